A single tap on the follow button of a followed account unfollows it at once: the state flips, the callback is told and the request goes out. A stray tap in the dialog therefore loses a follow without warning.

A host should be able to ask for a second tap before an unfollow, with its own prompt wording and waiting time. The first tap only shows the prompt; with no second tap in time, the button returns to its followed look. Changing the target or follow state, or releasing the bar, also ends the prompt. Following stays one tap, and hosts that do not opt in see no difference.

The follow button is a plain toggle. Once the login check passes, toggleFollow runs isFollow = !isFollow with no regard for the direction, and the class comment spells out the rest: the callback is told, the view is redrawn and the follow request is sent with the new value. That suits a follow, which is cheap and easy to take back. For an unfollow it means one careless touch on a small bar drops a relation the user may have wanted to keep.

The cause is that the method has no step between the tap and the flip. Nothing in the state says "the user has asked to unfollow but has not confirmed", so there is nothing to draw and nothing to time out. I need that third condition, and it has to sit beside isFollow rather than replace it, because isFollow is a public boolean that other code probably reads and writes directly.

I prefer a second tap on the same button to a confirmation dialog. This bar already lives inside an anchor dialog, and a dialog on top of a dialog is heavy for such a small question. It would also need wording, buttons and an activity at the moment of the tap. An in-place prompt needs one text, a flag and a delayed task, and the view already owns a main-looper mHandler that release empties.

The prompt wording comes from the host. I do not want to lean on a string resource that may not exist, and the host knows its own tone and language. The waiting time comes with it, since a crowded live room and a quiet profile may want different values. One setter takes both. A null or empty text, or a time that is not positive, means no prompt, which is also the initial state, so the feature is strictly opt-in. AnchorDialog gives the bar an activity and a callback; as long as it does not ask for the prompt, its button keeps working with one tap.

The check belongs in toggleFollow, after the login test and before the flip. Placed there, a logged-out tap still does nothing at all, not even show a prompt, and I need no second login check elsewhere. The price is that code calling toggleFollow directly also meets the prompt once the option is on. I accept that: the method stands for a tap, and a host that turns the option on wants it on every route.

Take a followed account with the prompt "Tap again to unfollow" and 3000 ms. Under the present code the first tap turns isFollow from true to false and the request carries false. With the new lines that tap leaves isFollow at true, marks the prompt as pending, draws it and posts the timeout. A second tap at 1200 ms finds the prompt pending, takes it down and goes on to the existing flip, so isFollow becomes false and the rest runs as it always has. If no second tap comes, the timeout at 3000 ms clears the pending mark and the button shows the followed look again; the callback hears nothing.

A nervous double tap on an account that is not followed is the other case worth tracing. Today the two taps take isFollow from false to true and back to false, so the user ends where they began after two requests. With the option on, the first tap follows as before, and the second finds isFollow true with nothing pending, so it only raises the prompt. The follow survives and just one request is sent. The reverse, a quick double tap on a followed account, does count as a confirmation. I leave that alone, since a minimum gap would be one more rule for hosts to understand and could clash with a short waiting time.

Drawing needs some care. updateFollowViews makes followLayout and mContentView visible before it paints the text and icon. If the timeout called it, a content area the host had hidden in the meantime would reappear a few seconds later for no visible reason. So I separate the painting into its own method, which touches text, colour, icon and background but never visibility. updateFollowViews still sets the two visibilities and then paints, so its existing callers get the same outcome.

The prompt keeps the "yes" icon, because the account is still followed, and combines it with white text on bg_rating_positive_match_btn so it does not look like the grey followed state. The painting tests isFollow together with the pending mark. If some other code writes isFollow = false straight into the field, the next paint shows the plain follow look rather than a prompt to undo something that is already undone. Whether the icon reads well on that background still has to be checked on a device.

The prompt must not outlive the thing it asks about. If the host points the bar at another user through setTargetIds while a prompt is up, a tap meant for the new account would count as the confirmation given for the old one. The same holds when setFollow brings a fresh state. Both therefore end the prompt before they store the new values. The result of an earlier follow request may probably arrive through setFollow as well; in that case the prompt simply goes away and the user taps again, which errs on the safe side.

This touches a documented promise: the comment on isFollow says setFollow does not redraw, and that the host calls updateVisibility afterwards. I keep that true for the new state. Ending a prompt repaints the state held before the assignment, so the button returns to its followed look and the new value still waits for updateVisibility. Clearing the mark without painting would be worse, as the prompt text could stay on screen with no timer behind it. The comment gains a sentence about this one repaint, and the class comment, which says a tap flips at once, has to mention the option.

release needs its own step. It already removes everything from mHandler, and that would include the timeout. On its own, that leaves the pending mark set for good, so a tap much later would unfollow without a fresh prompt. Ending the prompt first resets the mark and the look, and the handler cleanup and the dropped callback follow as they do now.

I leave the CallBack interface as it is. Another abstract method there would break every class that implements it, and the host has nothing to do while the prompt waits: no state has changed and no request is running. The first tap is therefore silent towards the host, and onFollowChanged keeps its meaning of a real change.

Tests should pin the default first: with the option unset, one tap on a followed account flips isFollow to false and tells the callback once. With a text and 3000 ms, one tap leaves isFollow true, shows the text and calls nothing, and a second tap inside the window flips it. Advancing the main looper past 3000 ms should restore the followed text, and a later tap should prompt again. Further cases are a new target, setFollow and release during a prompt, each followed by a tap on a followed account that must prompt afresh, and a timeout that fires while the content is hidden and must leave it hidden.

@@ -2,9 +2,10 @@
  * A bottom bar for an anchor dialog with a follow button and a message button, inflated from one
  * layout by every constructor. The host sets targets, flags, account info and the activity through
  * setters, then calls updateVisibility to draw the follow state. A follow tap flips isFollow at
- * once, tells the callback, redraws, and sends the follow request with the new value. A message
- * tap passes several checks before it opens a chat and reports it, and release clears pending
- * handler work and drops the callback.
+ * once, tells the callback, redraws, and sends the follow request with the new value. A host can
+ * ask for a second tap before an unfollow; the first tap then only shows a prompt, which goes away
+ * by itself when the second tap does not come in time. A message tap passes several checks before
+ * it opens a chat and reports it, and release clears pending handler work and drops the callback.
  */
 package com.app.user.view;
 
@@ -49,9 +50,28 @@
 	public View followLayout;
 	/**
 	 * Setting this through setFollow does not redraw the views; call updateVisibility afterwards
-	 * to show the change.
+	 * to show the change. The only thing setFollow repaints is a waiting unfollow prompt, which
+	 * goes back to the look it had before.
 	 */
 	public boolean isFollow = false;
+	/**
+	 * The text of the unfollow prompt and the time it waits for the second tap. Without a text or
+	 * a positive time there is no prompt, and a single tap unfollows.
+	 */
+	private CharSequence mUnfollowConfirmText;
+	private long mUnfollowConfirmMs = 0;
+	/**
+	 * True from the first tap on a followed account until the second tap, the timeout or anything
+	 * else that ends the prompt. isFollow stays true all that time.
+	 */
+	private boolean mUnfollowPending = false;
+	//等待二次确认超时，恢复已关注样式
+	private final Runnable mUnfollowConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissUnfollowConfirm();
+		}
+	};
 	public boolean isGroup = false;
 	public boolean isHost = false;
 	/**
@@ -88,6 +108,8 @@
 	}
 
 	public void setTargetIds(String userId, String videoId) {
+		// A prompt raised for the previous target must not be confirmed by a tap on the new one.
+		dismissUnfollowConfirm();
 		vid = videoId;
 		uid = userId;
 	}
@@ -104,6 +126,13 @@
 		if (!AccountManager.getInst().isAccountLogIn()) {
 			return;
 		}
+		// With the confirm option on, the first tap on a followed account only shows the prompt. The
+		// callback is not told, because nothing has changed yet.
+		if (isFollow && !mUnfollowPending && isUnfollowConfirmOn()) {
+			askUnfollowConfirm();
+			return;
+		}
+		dismissUnfollowConfirm();
 		// The flip is optimistic: the UI shows the new state before the request is sent.
 		isFollow = !isFollow;
 		if (mCallBack != null ) {
@@ -123,7 +152,52 @@
 	}
 	
 	public void setFollow(boolean follow) {
+		// This comes before the assignment, so it repaints the old state and the new one still
+		// waits for updateVisibility.
+		dismissUnfollowConfirm();
 		isFollow = follow;
+	}
+
+	/**
+	 * Makes an unfollow need a second tap. The first tap on a followed account shows the hint in
+	 * place of the follow status, and only another tap within timeoutMs unfollows. Following is
+	 * still a single tap.
+	 *
+	 * @param hint      the prompt to show; null or empty turns the option off
+	 * @param timeoutMs how long the prompt waits, in milliseconds; zero or less turns the option off
+	 */
+	public void setUnfollowConfirm(@Nullable CharSequence hint, long timeoutMs) {
+		// A prompt that is already waiting was raised under the old settings, so it ends here.
+		dismissUnfollowConfirm();
+		mUnfollowConfirmText = hint;
+		mUnfollowConfirmMs = timeoutMs;
+	}
+
+	private boolean isUnfollowConfirmOn() {
+		return mUnfollowConfirmText != null && mUnfollowConfirmText.length() > 0
+				&& mUnfollowConfirmMs > 0;
+	}
+
+	/**
+	 * Shows the prompt and starts its timeout. isFollow is left alone until the second tap.
+	 */
+	private void askUnfollowConfirm() {
+		mUnfollowPending = true;
+		drawFollowState();
+		mHandler.postDelayed(mUnfollowConfirmTimeout, mUnfollowConfirmMs);
+	}
+
+	/**
+	 * Ends a waiting prompt and paints the current follow state again. It does nothing when no
+	 * prompt is waiting.
+	 */
+	private void dismissUnfollowConfirm() {
+		if (!mUnfollowPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mUnfollowConfirmTimeout);
+		mUnfollowPending = false;
+		drawFollowState();
 	}
 	
 	public void setGroupInfo(boolean isGroup) {
@@ -156,7 +230,22 @@
 	public final void updateFollowViews() {
 		followLayout.setVisibility(VISIBLE);
 		mContentView.setVisibility(VISIBLE);
-		if (isFollow) {
+		drawFollowState();
+	}
+
+	/**
+	 * Paints the text, icon and background of the follow button and leaves every visibility as it
+	 * is, so the prompt timeout cannot bring back views that were hidden in the meantime.
+	 */
+	private void drawFollowState() {
+		if (isFollow && mUnfollowPending) {
+			// The account is still followed, so the "yes" icon stays; the white text and the
+			// stronger background set the prompt apart from the grey followed state.
+			followStatusText.setText(mUnfollowConfirmText);
+			followStatusText.setTextColor(Color.WHITE);
+			followIcon.setImageResource(R.drawable.profile_follow_yes_ico);
+			followLayout.setBackgroundResource(R.drawable.bg_rating_positive_match_btn);
+		} else if (isFollow) {
 			followStatusText.setText(R.string.following);
 			// The followed state uses grey text and the "yes" icon, while the else branch uses
 			// white text and the plain follow icon.
@@ -236,6 +325,8 @@
 	 * anyone.
 	 */
 	public void release() {
+		// Clearing the handler alone would drop the timeout but leave the prompt waiting for good.
+		dismissUnfollowConfirm();
 		mHandler.removeCallbacksAndMessages(null);
 		mCallBack = null;
 	}
